The camera screen's recording tests stop at a single one-second recording. Nothing checks that the capture button comes back once a recording ends, even though the test's own comment says it is hidden only until then. Nothing checks the timer once it passes a minute. Nothing checks that a second recording starts counting from zero again and saves a second video rather than replacing the first. These are the paths a user hits on any real recording. The suite should cover them so that regressions in the timer or the record toggle show up in tests.

The one recording test, recordShowsTimerAndStopSavesVideo, taps btnRecord, expects the recording_started toast, and expects tvRecordTimer to be VISIBLE and btnCapture to be GONE. It then idles 1000 ms and expects the timer to read "● 00:01". A second tap should give the video_saved toast, hide the timer and leave exactly one entry in MediaStoreHelper.getSavedVideos. That is a good first path, but it leaves three obvious gaps.

The first gap is in the test itself. Its comment says starting a recording "hides the capture button until it stops", yet after the stop it only checks the toast, the timer and the video count. If the stop path forgot to restore btnCapture, the user would lose the photo button for the rest of the session, and this test would still pass. I want an assertion that btnCapture is VISIBLE again after the second tap. I will also update the comment before the stop so it names what is now checked.

The second gap is the timer format across a minute. The only fixed point is "● 00:01" after one second, which suggests a minutes-and-seconds display, two digits each. A mistake that prints raw seconds, or that forgets to take seconds modulo 60, still gives "● 00:01" at one second. It only shows up later. Idling 65000 ms is a good probe. Under a correct mm:ss display that gives "● 01:05". Under a seconds-only mistake it gives something like "● 00:65", which the test would reject. I pick 65 rather than 60 so that both fields are non-zero. That way a swap of minutes and seconds is caught too.

The third gap is recording twice in one session. Two things can go wrong there. The elapsed count could carry over from the previous recording, so a second recording started after a three-second first one would show "● 00:04" after one second instead of "● 00:01". Or the second save could overwrite or drop the first file, so the media store would still hold one video. A test that records for 3000 ms, stops, records again for 1000 ms, checks the timer and then stops should pin both. The timer must read "● 00:01", and getSavedVideos must report 2. I also check that the timer is VISIBLE again on the second start and that btnCapture is back after the final stop.

Both new tests repeat the same steps: tap record, expect the started toast, let time pass, read the timer. Stopping is also a fixed pair, a tap and the video_saved toast. Rather than copy those lines into every test, I add two small private helpers next to the other screen helpers such as permissionResult. startRecording taps, asserts the toast, idles the given time and returns the timer view. stopRecording taps and asserts the saved toast. Asserting the toasts inside the helpers means every start and stop in the new tests is checked, not only the last one.

I considered rewriting the existing test to use the helpers too. It checks the timer and capture button visibility before any time passes. The helper idles first and only then hands back the timer, so folding that test in would move those checks after the idle and weaken what it says about the start. I leave its structure as it is and only add the missing assertion at the end.

For the idle parameter I use an int. The file calls Screens.idle with plain int literals, 0 and 1000, so an int argument is certain to fit whatever that method takes, while a long might not. 65000 fits easily in an int. For the media store I keep the fully qualified com.evnotor.cameraendoscop.utils.MediaStoreHelper the file already uses instead of adding an import. That keeps the new lines in the same style.

On edge cases: the two-recording test relies on the two saved videos being distinguishable in the media store. Since the clock advances several seconds between the saves, timestamp-based names should differ, but that still has to be checked against how the screen names its files. The minute test relies on Screens.idle running all the delayed timer ticks over the full 65 seconds, which is probably the case, since the existing test already depends on it for the one-second tick. Neither test gives a surface, matching the existing recording test, so recording behaviour stays independent of the preview.

After these changes, the existing test still expects a single video and all its earlier assertions are untouched. It gains a check that btnCapture is VISIBLE after stopping. The new recordTimerCountsPastAMinute expects "● 01:05" at 65000 ms and a GONE timer after stopping. The new secondRecordingRestartsTimerAndSavesAnotherVideo expects "● 00:01" one second into the second recording, capture back on screen, and two saved videos. No existing check is loosened or removed.

Nothing outside this test class needs to change. The helpers are private, the test names are new, and the ids, string resources and Screens calls are the same ones the file already uses.

@@ -74,6 +74,23 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         Screens.idle(0);
+    }
+
+    /**
+     * Taps record, checks that the recording began, lets the given time pass and returns the
+     * timer view.
+     */
+    private static TextView startRecording(Activity camera, int ms) {
+        camera.findViewById(R.id.btnRecord).performClick();
+        assertEquals(camera.getString(R.string.recording_started), Screens.toast());
+        Screens.idle(ms);
+        return camera.findViewById(R.id.tvRecordTimer);
+    }
+
+    /** Taps record again and checks that the recording was saved. */
+    private static void stopRecording(Activity camera) {
+        camera.findViewById(R.id.btnRecord).performClick();
+        assertEquals(camera.getString(R.string.video_saved), Screens.toast());
     }
 
     @Test
@@ -173,10 +190,38 @@
         // After 1000 ms the timer reads one second, as "● 00:01".
         Screens.idle(1000);
         assertEquals("● 00:01", timer.getText().toString());
-        // A second tap stops the recording, hides the timer and saves one video.
+        // A second tap stops the recording, hides the timer, brings back the capture button and
+        // saves one video.
         camera.findViewById(R.id.btnRecord).performClick();
         assertEquals(camera.getString(R.string.video_saved), Screens.toast());
         assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.btnCapture).getVisibility());
         assertEquals(1, com.evnotor.cameraendoscop.utils.MediaStoreHelper.getSavedVideos(camera).size());
     }
+
+    @Test
+    public void recordTimerCountsPastAMinute() {
+        Activity camera = cameraScreen();
+        // 65 s is one minute and five seconds, so both fields must be non-zero and the seconds
+        // must wrap at 60.
+        TextView timer = startRecording(camera, 65000);
+        assertEquals("● 01:05", timer.getText().toString());
+        stopRecording(camera);
+        assertEquals(View.GONE, timer.getVisibility());
+    }
+
+    @Test
+    public void secondRecordingRestartsTimerAndSavesAnotherVideo() {
+        Activity camera = cameraScreen();
+        startRecording(camera, 3000);
+        stopRecording(camera);
+        // A new recording counts from zero again, not on from the three seconds of the first.
+        TextView timer = startRecording(camera, 1000);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("● 00:01", timer.getText().toString());
+        stopRecording(camera);
+        // Both recordings are kept, and the capture button is back after the second one.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.btnCapture).getVisibility());
+        assertEquals(2, com.evnotor.cameraendoscop.utils.MediaStoreHelper.getSavedVideos(camera).size());
+    }
 }
